Deleting stored display ads by a comma-separated id list binds every id as its own SQL parameter in a single statement. When housekeeping passes a long list, SQLite's host-parameter limit makes the delete fail. Large lists should still be deleted in full, and never only partly.

Today `deleteByIds` splits the CSV and builds one `IN (?,?,...)` clause with one placeholder per id. It passes the whole array as bind arguments to a single `db.delete` call. SQLite caps the number of host parameters per statement, and on the SQLite builds shipped with many Android versions that cap is 999. A list of 1200 ids produces a clause with 1200 placeholders. On such a device the statement fails to compile and throws, so not a single stale row is removed. The caller in the media helper probably builds this list from `findAll()` during cleanup. A large local store is exactly where cleanup matters most, and exactly where it breaks.

I am keeping the existing placeholder-building idiom and the signature, so the caller that passes a CSV string still works and still receives a deleted-row count. I considered replacing the `IN` list with one delete per id. That runs far more statements and does not keep the same single-pass character. Chunking the ids into groups of at most 999 stays within the smallest common limit and needs few statements.

Several statements raise a new risk of a half-finished delete if a later batch fails. To avoid that, I wrap the loop in a transaction and mark it successful only after every batch has run. A failure then rolls everything back, and the exception still reaches the caller as it does today. The return value becomes the sum of the per-batch counts.

For edge cases, an empty `idCsv` still splits to one empty element. That gives a single batch with one `?` and deletes nothing, the same as now. Exactly 999 ids run as one batch. 1000 ids run as batches of 999 and 1. 1200 ids run as batches of 999 and 201, and the method returns the total of both. A test should insert more than 999 rows, delete them all through one CSV, and check that the return value and a following `findAll()` agree. `Arrays.copyOfRange` needs a `java.util.Arrays` import.

@@ -9,12 +9,14 @@
 import com.garlalin.androidsdk.model.AdMediaHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class AdDisplayDao {
 
     private static AdDisplayDao instance = null;
+    private static final int MAX_SQL_VARIABLES = 999;
     private SQLiteDatabase db;
 
     public AdDisplayDao(Context ctx) {
@@ -83,10 +85,22 @@
 
     public final int deleteByIds(String idCsv) {
         String[] ids = idCsv.split(",");
-        String placeholders = new String(new char[ids.length - 1]).replace(
-                "\u0000", "?,") + "?";
-        return db.delete("ad_display",
-                "ad_id" + " IN (" + placeholders + ")", ids);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_SQL_VARIABLES) {
+                int end = Math.min(start + MAX_SQL_VARIABLES, ids.length);
+                String[] batch = Arrays.copyOfRange(ids, start, end);
+                String placeholders = new String(new char[batch.length - 1]).replace(
+                        "\u0000", "?,") + "?";
+                deleted += db.delete("ad_display",
+                        "ad_id" + " IN (" + placeholders + ")", batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public final long save(AdMediaHelper media) {
